The sign-up prompt can strand the user. It cannot be cancelled, and it hides its sign-up choices as soon as a Google account is handed over for login. If that login fails, or the user changes, while the prompt is not in the foreground, it never closes. The user comes back to an empty dialog they cannot leave. A second Google account result can also start a second login while the first is still running. The prompt should close once the user is back whenever the outcome arrived in the background, and it should run only one login at a time.

When a Google account reaches onSignInSuccess, the prompt stops the running services. It passes the email to LoginUtils.googlePlusLogin and then hides the signup container right away. From that point the dialog shows none of its buttons. It relies on one of two things to go away: a UserChangedEvent handled in onEventMainThread, or the onLoginFailed callback.

Both paths carry a gap. The failure callback signs out and calls dismiss only if isResumed() is true. When it is false nothing else happens, and nothing later returns to the question. The prompt cannot be cancelled, because onCreate makes it non-cancelable and the header comment says so. So the user comes back to a dialog with its sign-up container hidden, no way to cancel it, and nothing that will ever dismiss it.

The event path has a related hole. The fragment registers with EventBus in onStart and unregisters in onStop. A UserChangedEvent posted while the fragment is stopped is never delivered, so a login that succeeds in the background leaves the prompt open in the same empty state. There is also a narrower window after onPause, when the fragment is still registered but its state may already be saved. Calling dismiss there would throw, because DialogFragment commits a transaction.

Take a concrete case. The user taps the Google button, picks an account, and the login request starts. The user switches to another app, and the request then fails. Today onLoginFailed runs with isResumed() false, so only signOut happens. When the user returns, the dialog is still there with the container GONE. With the change, the same failure sets mDismissPending. When the user returns, onResume sees the flag, closes any authenticating dialog and dismisses the prompt, which leaves the user as a guest.

The second problem is a duplicate login. onStart checks the cached sign-in on every start and feeds a cached result straight into handleSignInResult, and from there into onSignInSuccess. After the Google sign-in activity returns, the activity lifecycle runs onStart before it delivers onActivityResult. By then the account is probably already cached, so onStart can start one login and onActivityResult can start a second with the same email. Each call creates its own failure callback. The same thing happens if the user simply leaves and returns while a request is pending: the cached account is found again and another googlePlusLogin call goes out.

I want one field, mLoginInProgress, to cover all of this. It is set when onSignInSuccess hands an account to LoginUtils. It is cleared when the login fails, when a UserChangedEvent shows a real user, and when onResume closes the prompt. onSignInSuccess returns early, with a debug log, while the flag is set, so a second account from either source starts nothing. onStart also skips the cached check entirely while the flag is set. That avoids work whose result would be ignored anyway.

For the dismissal, a small helper named dismissWhenResumed calls dismiss when the fragment is resumed and otherwise sets mDismissPending. The failure callback and onEventMainThread both use it. A new onResume override acts on the flag.

onResume also checks Settings.isLoggedInAsTourist() again. That check makes up for the events lost while the fragment was unregistered, without keeping the subscription alive while the fragment is stopped. A sticky event or registering in onCreate would be other options. They would change how this class uses the bus, and the handler would still have to deal with a fragment whose state is saved. A single check of the stored user state on resume is simpler, and it reads the same source the event handler already trusts.

I considered restoring the signup container on failure instead of closing the prompt. The existing failure branch already chose to dismiss when resumed, and the header comment describes closing on failure. Keeping that choice and only postponing it stays faithful to the current design. Closing the authenticating dialog is now done in two places, so it moves into closeAuthenticatingDialog. The new helper keeps the existing null check on mLoginUtils.getAuthenticatingDialog().

There are edge cases to consider. On first show, onResume runs with mDismissPending false. A tourist user fails the second condition, so nothing changes for the normal display. The prompt is probably only shown to tourists, going by how LoginPrompt picks it. If it were ever shown to a user who is already logged in, it would now close at once. A UserChangedEvent would have done the same thing for that user. A failure that happens while the fragment is resumed still dismisses at once, as today.

If both a failure and a later successful change happen in the background, the flag and the logged-in check lead to the same single dismiss in onResume. The button handlers keep calling dismiss directly, because a click can only happen while the fragment is resumed. onDismiss is unchanged, so a deferred dismissal after onboarding still reports FA.onboardingLoginPromptPassed, just as an immediate one did.

The comments need to follow these changes. The onSignInSuccess Javadoc says failure "dismisses only while the fragment is resumed", which will no longer be true. It needs to say that failure closes the dialog right away or in onResume, and that an account arriving while a login is pending is ignored. The onEventMainThread Javadoc should note that the dismissal waits for onResume when the fragment is not resumed. The class header gains a clause about outcomes that arrive in the background. The onStart comment should mention that a running login is not started again from the cached account.

Both fields live only in memory and are not saved with instance state. After a full recreation the new fragment starts with both flags false and a fresh, visible container, so the user can make a choice again. I am not trying to move a pending request across recreation, because its callback belongs to the old instance.

A test should pin down four things. First, onLoginFailed delivered while the fragment is paused does not throw and does not dismiss, and the following onResume does dismiss. Second, a UserChangedEvent missed while stopped still closes the prompt on the next onResume once Settings no longer reports a tourist. Third, calling onSignInSuccess twice before any outcome reaches googlePlusLogin only once. Fourth, a tourist who opens the prompt and resumes it with no pending state keeps the dialog open.

@@ -4,7 +4,8 @@
  * present, or falls back to LoginActivity's browser flow when they are missing. An account from
  * onActivityResult or onStart goes through handleSignInResult into onSignInSuccess, which hands
  * the email to LoginUtils. The dialog closes on an EventBus UserChangedEvent once the user is no
- * longer a tourist, or when that login fails. The layout variant and the analytics category both
+ * longer a tourist, or when that login fails; an outcome that arrives while the fragment is not
+ * resumed closes it in onResume instead. The layout variant and the analytics category both
  * come from the user-id group that LoginPrompt defines.
  */
 package fm.player.login;
@@ -78,6 +79,19 @@
      */
     private LoginUtils mLoginUtils;
 
+    /**
+     * Set when a Google account is handed to LoginUtils and cleared when the login fails or the
+     * user changes. While it is set, a second account from onStart or onActivityResult does not
+     * start another login request.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Set when the prompt has to close while the fragment is not resumed, where dismiss would
+     * throw after the state has been saved. onResume closes the prompt when it is set.
+     */
+    private boolean mDismissPending;
+
     @Bind(R.id.signup_title) View mSignupTitle;
     @Bind(R.id.signup_description) View mSignupDescription;
 
@@ -242,11 +256,18 @@
     }
 
     /**
-     * Stops running services before the login request starts. Success closes the dialog through
-     * UserChangedEvent; failure signs the Google account out again and dismisses only while the
-     * fragment is resumed.
+     * Stops running services before the login request starts. Only one request runs at a time; an
+     * account that arrives while one is pending is ignored. Success closes the dialog through
+     * UserChangedEvent; failure signs the Google account out again and closes the dialog, right
+     * away when the fragment is resumed and otherwise in onResume.
      */
     protected void onSignInSuccess(GoogleSignInAccount acct) {
+
+        if (mLoginInProgress) {
+            Log.d(TAG, "login already in progress, ignoring account");
+            return;
+        }
+        mLoginInProgress = true;
 
         String email = acct.e;
 
@@ -255,10 +276,9 @@
         mLoginUtils.googlePlusLogin(getActivity(), email, new LoginUtils.LoginInterface() {
             @Override
             public void onLoginFailed() {
+                mLoginInProgress = false;
                 LoginPromptDialogFragment.this.signOut();
-                if (LoginPromptDialogFragment.this.isResumed()) {
-                    LoginPromptDialogFragment.this.dismiss();
-                }
+                LoginPromptDialogFragment.this.dismissWhenResumed();
             }
         });
 
@@ -277,8 +297,8 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
 
         // Repeats the Play services check because mGoogleApiClient was never built when they are
-        // missing.
-        if (!LoginUtils.checkGooglePlaySevicesMissing(getActivity())) {
+        // missing. A login that is already running is not started again from the cached account.
+        if (!mLoginInProgress && !LoginUtils.checkGooglePlaySevicesMissing(getActivity())) {
             d opr = com.google.android.gms.auth.api.a_2.k.b(mGoogleApiClient);
             if (opr.a()) {
                 // If the user's cached credentials are valid, the result is available instantly.
@@ -291,6 +311,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A login outcome may have arrived while the fragment was paused or stopped: a failure
+        // leaves mDismissPending set, and a UserChangedEvent sent while unregistered is lost, so
+        // the logged-in state is checked again here. Without this the non-cancelable prompt would
+        // stay open with its sign up container hidden.
+        if (mDismissPending || !Settings.getInstance(getContext()).isLoggedInAsTourist()) {
+            mDismissPending = false;
+            mLoginInProgress = false;
+            closeAuthenticatingDialog();
+            dismiss();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -298,18 +334,24 @@
 
     /**
      * Delivered on the main thread. While the user is still a tourist nothing happens; otherwise
-     * the LoginUtils authenticating dialog is closed first, then this prompt.
+     * the LoginUtils authenticating dialog is closed first, then this prompt, which waits for
+     * onResume when the fragment is started but not resumed.
      */
     public void onEventMainThread(Events.UserChangedEvent userChangedEvent) {
         if (Settings.getInstance(getContext()).isLoggedInAsTourist()) {
             // no change yet
         } else {
             // user have logged in
+            mLoginInProgress = false;
             // close any opened dialog
-            if (mLoginUtils.getAuthenticatingDialog() != null) {
-                mLoginUtils.getAuthenticatingDialog().dismiss();
-            }
-            dismiss();
+            closeAuthenticatingDialog();
+            dismissWhenResumed();
+        }
+    }
+
+    private void closeAuthenticatingDialog() {
+        if (mLoginUtils.getAuthenticatingDialog() != null) {
+            mLoginUtils.getAuthenticatingDialog().dismiss();
         }
     }
 
@@ -388,6 +430,18 @@
     }
 
     /**
+     * Closes the prompt now when the fragment is resumed; otherwise marks it so that onResume
+     * closes it, because dismissing after the state has been saved would throw.
+     */
+    private void dismissWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mDismissPending = true;
+        }
+    }
+
+    /**
      * Every dismissal after onboarding reports the prompt as passed, whichever button closed it;
      * the null check skips the report when the fragment has no context.
      */
